After a question is sent, the chat screen gives no sign that anything is happening until the reply shows up. Nothing stops a second question from going out while the first is still unanswered. If no reply ever arrives, the user just sees their own message with nothing after it.

While a reply is awaited, the conversation should show a "thinking" placeholder from the assistant, and sending should stay unavailable. When the reply arrives, it should take the placeholder's place. If nothing arrives within a reasonable time, the placeholder should be replaced by a short apology so the user can try again.

Today a send does four things in a row. It reads the text, clears the box, appends the user's message as type 0 and calls AiChatManager.sendTextMsg. Nothing else happens on screen. The reply comes back through mAiChatManagerListener, gets posted to the UI thread and is appended as type 1 by addNewMsgRecord. Between those two moments the screen looks exactly the same as right after the send. The only thing that changes in that gap is the send button, which the TextWatcher disables because the box is now empty.

That watcher is also the only thing that decides whether sending is possible, and it looks at the box alone. As soon as the user types again, afterTextChanged enables the button. handlerTextSend then sends a second request while the first one is still out. The two replies come back in whatever order the network delivers them. Each is appended without any link to the question it answers.

The listener interface has only rcvTextMsg, so this screen has no way to hear that a request failed. A dropped request leaves the conversation ending on the user's own message, with no feedback at all. That last gap is the reason the timeout has to live in the activity: the manager gives it nothing else to react to.

I want one idea to cover all three problems: a single outstanding request, shown as a placeholder. On send, the user's message is appended as now. Then an assistant-style message with the text "正在思考中..." is appended as type 1. I use type 1 on purpose. The greeting already shows that type 1 is drawn with the received-message layout, so the placeholder looks like the assistant typing, and the adapter needs no new view type.

The activity keeps a reference to that placeholder in mPendingMsg. That reference is the single source of truth for "a request is outstanding". The field is null when nothing is pending. The button state then becomes "box has text and mPendingMsg is null". I move that rule out of the watcher into a small updateSendBtnState method. That way the watcher, the send path and the reply path all apply the same rule instead of three hand-written variants.

handlerTextSend also checks mPendingMsg itself. The disabled button already blocks the normal path, but the method is the real entry point, and the guard costs nothing.

When a reply arrives, the runnable on the UI thread first removes the placeholder and then calls addNewMsgRecord with the reply. I remove the placeholder and append the reply, instead of changing the placeholder in place. That needs nothing from AiChatMsg beyond the two-argument constructor this file already uses. Nothing else is known about that class, so I won't assume it has setters.

For the same reason, removal finds the placeholder by reference (==) rather than through indexOf. indexOf would depend on how AiChatMsg defines equals, which I'd rather not rely on. The search runs from the end of the list, because the placeholder is always the last item. No user message can be appended while it exists, and both the reply path and the timeout remove it before they append anything. The loop is still there so that removal stays correct even if that ever stops being true. It calls notifyItemRemoved with the index it found. Together with the notifyItemInserted in addNewMsgRecord, the RecyclerView stays in step with the shared list, which the header comment says every change must respect.

The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as every other list change. It is scheduled for REPLY_TIMEOUT_MS, which is fifteen seconds, when the placeholder is shown. removePendingMsg always cancels it, so a reply that arrives in time also stops the timer. When it fires while a placeholder is still there, it removes the placeholder and appends "抱歉，暂时没有收到回复，请稍后再试" as type 1. That also re-enables the button if the user has typed meanwhile.

I considered a timer per request, or tagging replies with the request they belong to. The listener carries no identifier, though, so there is nothing to match a tag against. One timer for one outstanding request fits what the manager actually offers.

A reply that arrives after the timeout is still appended. At that point there is no placeholder, so removePendingMsg only cancels a timer that is already gone and returns. The reply then lands after the apology, which is better than throwing the answer away.

There is one awkward case. The user sends again after a timeout, and the late reply to the first question arrives while the second placeholder is up. That reply clears the second placeholder, and the real second reply is appended later. I accept this, because without a request identifier the screen cannot tell the two apart.

In onDestroy I cancel the timer next to the existing setListener(null) call. Otherwise a pending timeout would fire into a destroyed activity and keep it reachable through the Handler for up to fifteen seconds. That is the same leak the existing comment warns about for the static listener.

Here is a concrete run starting from the greeting alone, so the list size is 1. The user sends "白羊座的性格". Today the user message lands at index 1 and the reply later lands at index 2. After the change, the user message lands at index 1 and the placeholder at index 2, and the button is disabled even if the user types. When the reply arrives, the placeholder is removed from index 2. addNewMsgRecord then reads size 2 and inserts the reply at index 2, so the final list matches today's. If no reply comes within fifteen seconds, index 2 holds the apology instead, and the button follows the box again.

The first-send comment in addNewMsgRecord, about size 1 and index 1, stays true. I rewrite the header comment and the handlerTextSend comment, because they describe the send flow, which now includes the placeholder. The watcher comment's claim, that clearing the box disables the button, still holds, but I extend it to name the pending condition.

Existing tests build the activity with Robolectric's setup, and none of that changes. A new test should type text, click send and check three things. The adapter has three items. The button stays disabled after more text is typed. Calling the listener's rcvTextMsg leaves three items with the placeholder gone. A second test should advance the main looper past fifteen seconds without a reply and check that the last item is the apology and that typing enables the button again.

@@ -1,16 +1,19 @@
 /*
  * Runs a chat screen: a message list and an input box whose send button is enabled only while it
- * holds text. Sending appends the user's message as type 0 and hands the text to AiChatManager.
- * Replies arrive through a static listener registered during setup, move onto the UI thread and
- * are appended as type 1. The list starts with one greeting, and the adapter holds this same list
- * object, so each append must be followed by an adapter notify. The listener is cleared in
- * onDestroy.
+ * holds text and no reply is awaited. Sending appends the user's message as type 0, then a type 1
+ * "thinking" placeholder, and hands the text to AiChatManager. Replies arrive through a static
+ * listener registered during setup, move onto the UI thread, take the placeholder's place and are
+ * appended as type 1. If no reply comes in time, the placeholder gives way to an apology. The list
+ * starts with one greeting, and the adapter holds this same list object, so each append or removal
+ * must be followed by an adapter notify. The listener and the reply timer are cleared in onDestroy.
  */
 package com.nornenix.lib_aichat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +37,28 @@
     private List<AiChatMsg> mDataList = new ArrayList<>();
     private AiChatAdapter mAdapter;
 
+    /** How long to wait for a reply before the placeholder gives way to the apology. */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private static final String PENDING_TEXT = "正在思考中...";
+    private static final String TIMEOUT_TEXT = "抱歉，暂时没有收到回复，请稍后再试";
+
+    // The placeholder shown while a reply is awaited; null when no request is outstanding.
+    private AiChatMsg mPendingMsg;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mReplyTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPendingMsg != null)
+            {
+                removePendingMsg();
+                addNewMsgRecord(new AiChatMsg(1, TIMEOUT_TEXT));
+            }
+        }
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
      * context, without startActivity throwing.
@@ -96,17 +121,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String inputStr = s.toString();
-                // Keeps the send button enabled only while the box holds text, so clearing the box
-                // after a send disables it again.
-                if (TextUtils.isEmpty(inputStr))
-                {
-                    mSend_btn.setEnabled(false);
-                }
-                else
-                {
-                    mSend_btn.setEnabled(true);
-                }
+                // Keeps the send button enabled only while the box holds text and no reply is
+                // awaited, so clearing the box after a send disables it again.
+                updateSendBtnState();
             }
         });
 
@@ -123,15 +140,54 @@
     private void handlerTextSend()
     {
         String content = mInput_edt.getText().toString();
-        // Empty input does nothing. Otherwise the box is cleared first, which also disables the
-        // send button through the watcher, then the message is shown before the request goes out.
-        if (!TextUtils.isEmpty(content))
+        // Empty input, or a request still awaiting its reply, does nothing. Otherwise the box is
+        // cleared first, which also disables the send button through the watcher, then the message
+        // and the placeholder are shown before the request goes out.
+        if (mPendingMsg == null && !TextUtils.isEmpty(content))
         {
             mInput_edt.setText("");
             AiChatMsg aiChatMsg = new AiChatMsg(0, content);
             addNewMsgRecord(aiChatMsg);
+            showPendingMsg();
             AiChatManager.sendTextMsg(content);
         }
+    }
+
+    private void updateSendBtnState()
+    {
+        boolean hasText = !TextUtils.isEmpty(mInput_edt.getText());
+        mSend_btn.setEnabled(hasText && mPendingMsg == null);
+    }
+
+    private void showPendingMsg()
+    {
+        // Type 1 so the placeholder is drawn like the assistant's own messages.
+        mPendingMsg = new AiChatMsg(1, PENDING_TEXT);
+        addNewMsgRecord(mPendingMsg);
+        updateSendBtnState();
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void removePendingMsg()
+    {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (mPendingMsg == null)
+        {
+            return;
+        }
+        // Matched by reference, searching from the end, where the placeholder normally sits.
+        for (int i = mDataList.size() - 1; i >= 0; i--)
+        {
+            if (mDataList.get(i) == mPendingMsg)
+            {
+                mDataList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mPendingMsg = null;
+        updateSendBtnState();
     }
 
     private synchronized void addNewMsgRecord(AiChatMsg aiChatMsg)
@@ -150,8 +206,10 @@
     {
         super.onDestroy();
         // Without this, the static field would keep this activity reachable through the anonymous
-        // listener, and late replies would still be appended to it.
+        // listener, and late replies would still be appended to it. The reply timer is cancelled
+        // for the same reason.
         AiChatManager.setListener(null);
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
     }
 
     private AiChatManager.IAiChatManagerListener mAiChatManagerListener = new AiChatManager.IAiChatManagerListener()
@@ -166,6 +224,9 @@
                 @Override
                 public void run()
                 {
+                    // The reply takes the placeholder's place; a late reply after the timeout has
+                    // no placeholder left and is simply appended.
+                    removePendingMsg();
                     addNewMsgRecord(chatMsg);
                 }
             });
